On the login screen, typing an account and password or a phone number ends at the keyboard, but the keyboard cannot finish the job. The user has to put it away, find the button and tap it, and with a physical keyboard Enter submits nothing. Let the keyboard's action key lead from the account to the password, and submit whichever form is being filled in. It must behave exactly like the button, including the agreement check, its message and the usage event, and one press or a quick double press must not submit twice.

The two submit actions live in the click dispatcher. The `account_login` case checks that `agreeImage` is selected, shows `check_tip` and returns if it is not, records a usage event and calls `loginWithInput`. The `phone_login` case makes the same kind of check on `closeButton` and then passes the trimmed phone text to `sendSmsCode`. Both bodies sit inline in the switch, so a clicked view with the right id is the only thing that can run them.

The setup code for the inputs gives `accountInput` a hint and a text watcher, and gives the eye image and the pull-down their click listeners. It gives none of the text fields an editor action listener or an action key of its own. So the action key does whatever the layout and the platform make of it, which at best moves the focus or closes the keyboard. The need follows from that: the submit logic exists, but the keyboard has no path to it.

The first thing I want is one copy of each submit action. I move the two case bodies into `submitAccountForm` and `submitPhoneForm` and let the cases call them. The old `return` inside the cases becomes a return from the helper followed by the case's own `break`. I expect nothing after the switch, so the button keeps its behaviour, but that is worth a glance.

The tempting shortcut is to call `performClick` on the button from the keyboard listener, which would also reuse the click throttling. I decide against it because the ids in the cases, `account_login` and `phone_login`, do not tell me plainly which binding field is the right view, and a wrong guess would start a different action. Calling the helper directly leaves no room for that mistake. It does mean the keyboard path needs its own protection against repeats.

The listener itself has to recognise two forms of the same intent. A soft keyboard reports the action I configure, `IME_ACTION_DONE`, normally without a key event. A physical Enter key reaches the listener as `IME_NULL` together with a `KeyEvent`, once for the press, again for each repeat while the key is held, and once more for the release. If I simply submitted on every call, one Enter press would log in twice. So `onSubmitKey` acts only on `ACTION_DOWN` with a repeat count of zero, and consumes the other Enter events by returning true, so they cause nothing else. Any action id that is neither of these returns false and stays with the platform.

That still leaves two quick, separate presses. I keep the time of the last accepted keyboard submit in `lastSubmitKeyTime` and ignore another one that comes less than 1000 ms later. I use `SystemClock.elapsedRealtime` because it only moves forward. With the wall clock, setting the device time back would make the difference negative and could block the key until the clock caught up. The time stamp is shared by both forms, which does no harm, since nobody fills in the other form within a second.

Take the account form with `agreeImage` selected and the password typed in. Under the present lines, pressing Done on the soft keyboard never reaches `loginWithInput`, because nothing connects the two. Under the new ones, `onSubmitKey` receives `IME_ACTION_DONE`, hides the keyboard and runs `submitAccountForm`, which records the event and calls `loginWithInput` once. With a physical Enter pressed at 50000 ms on that clock and released at 50080, the press submits and the release is consumed. A second press at 50400 is 400 ms later and is ignored, while one at 51000 is exactly 1000 ms later and goes through.

For the phone form, take the text " 5550100 " with `closeButton` selected. The button sends "5550100" today, and Done now sends the same value, because the trim moves along with the call. With `closeButton` not selected, both routes show `check_tip` and send nothing. An empty field is not treated specially: it reaches `sendSmsCode` as an empty string from the keyboard just as it already does from the button.

I hide the keyboard before running the submit, not after it succeeds. Returning true from the listener stops the platform from closing the keyboard by itself, so I have to do it. Doing it first also matters when the agreement is not ticked, because the user then probably needs to see the tick box that the keyboard may be covering. The cost is that a rejected submit requires tapping the field again to type more, which I accept.

For the account field I want the action key to go to the password. `IME_ACTION_NEXT` alone follows the platform's forward focus order, and the pull-down or some other focusable view could come in between. Setting `setNextFocusForwardId` to the id of `passwordInput` makes the destination explicit, so no listener is needed on that field. The full-width colon handling there depends on text changes and does not care about the action key.

Calling `setImeOptions` replaces whatever the layout declares for these fields, so I still have to check that the layout carries no extra flags that need keeping. The fields should also be single-line, as a multi-line field would offer a newline instead of the action. One visible effect is that account submits from the keyboard now appear under the same usage event as taps on the button. I think that is right, as it is the same user action.

A test should pin down that Done on the password field calls `loginWithInput` once when the box is ticked and not at all when it is not, and that the phone field passes the trimmed number. It should also send an Enter press, a held repeat and the release and expect a single submit, then a press 400 ms later and one 1000 ms later to fix the boundary. Finally, taps on the two buttons should give the same calls as before, since their code moves.

@@ -5,17 +5,24 @@
  * automatic or quick login from saved preferences. initViewObservable maps each view model
  * LiveData to a dialog, list or form change. onResume consumes one-shot state that other screens
  * leave in LoginUtils static fields and clears it. Throttled clicks from many views all arrive in
- * call, which dispatches on view id.
+ * call, which dispatches on view id. The keyboard action key submits the form being filled in
+ * through onSubmitKey.
  */
 package com.brivatia.pgyent.ui.fragment.login;
 
+import android.content.Context;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.ViewModelProvider;
@@ -90,6 +97,12 @@
      * hiding it; that onResume clears it again.
      */
     public boolean loginRequested = false;
+    /**
+     * Time of the last accepted keyboard submit, on the elapsedRealtime clock; onSubmitKey ignores
+     * another one that comes less than SUBMIT_KEY_INTERVAL milliseconds later.
+     */
+    private long lastSubmitKeyTime;
+    private static final long SUBMIT_KEY_INTERVAL = 1_000L;
 
     /**
      * Runs the one-time screen setup: status bar offset, the consent gate, input helpers, and the
@@ -157,6 +170,16 @@
         mBinding.passwordEyeImage.setOnClickListener(v -> togglePasswordVisibility(v));
         mBinding.pullDownLayout.setOnClickListener(v -> toggleAccountList(v));
         mBinding.accountInput.setHint(R.string.input_enter_id_or_name);
+        // The keyboard action key goes from the account to the password, and submits the form from
+        // the password field or the phone field.
+        mBinding.accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mBinding.accountInput.setNextFocusForwardId(mBinding.passwordInput.getId());
+        mBinding.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.passwordInput.setOnEditorActionListener((v, actionId, event) ->
+                onSubmitKey(v, actionId, event, () -> submitAccountForm()));
+        mBinding.phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.phoneInput.setOnEditorActionListener((v, actionId, event) ->
+                onSubmitKey(v, actionId, event, () -> submitPhoneForm()));
         mBinding.accountIcon.setImageResource(R.drawable.pgy_ent_page_icon);
         mBinding.accountInput.addTextChangedListener(new TextWatcherWrapper() {
             @Override
@@ -310,21 +333,10 @@
                 }
                 break;
             case R.id.account_login:
-                if (!mBinding.agreeImage.isSelected()) {
-                    showToast(R.string.check_tip);
-                    return;
-                }
-                SensorDataAnalytics.trackEvent("\u767b\u5f55", "\u767b\u5f55_\u5e10\u53f7\u767b\u5f55_\u767b\u5f55");
-                mViewModel.loginWithInput();
+                submitAccountForm();
                 break;
             case R.id.phone_login:
-                if (!mBinding.closeButton.isSelected()) {
-                    showToast(R.string.check_tip);
-                    return;
-                }
-                // Sends the trimmed phone number, so a field holding only spaces becomes an empty
-                // string.
-                mViewModel.sendSmsCode(mBinding.phoneInput.getText().toString().trim());
+                submitPhoneForm();
                 break;
             case R.id.register:
             case R.id.register_text:
@@ -805,6 +817,56 @@
         }
     }
 
+    /**
+     * Logs in with the account form; shared by the button and the keyboard action key.
+     */
+    private void submitAccountForm() {
+        if (!mBinding.agreeImage.isSelected()) {
+            showToast(R.string.check_tip);
+            return;
+        }
+        SensorDataAnalytics.trackEvent("\u767b\u5f55", "\u767b\u5f55_\u5e10\u53f7\u767b\u5f55_\u767b\u5f55");
+        mViewModel.loginWithInput();
+    }
+
+    /**
+     * Requests the SMS code; shared by the button and the keyboard action key.
+     */
+    private void submitPhoneForm() {
+        if (!mBinding.closeButton.isSelected()) {
+            showToast(R.string.check_tip);
+            return;
+        }
+        // Sends the trimmed phone number, so a field holding only spaces becomes an empty string.
+        mViewModel.sendSmsCode(mBinding.phoneInput.getText().toString().trim());
+    }
+
+    /**
+     * Runs submit for the Done action or a physical Enter key, which arrives as IME_NULL with a
+     * key event. Any other action is left to the platform.
+     */
+    private boolean onSubmitKey(TextView view, int actionId, KeyEvent event, Runnable submit) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Enter is reported for the press, for each repeat while held and for the release; only
+        // the first press counts.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSubmitKeyTime < SUBMIT_KEY_INTERVAL) {
+            return true;
+        }
+        lastSubmitKeyTime = now;
+        // Hidden first, so that the agreement box is not covered when the check fails.
+        InputMethodManager inputManager = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        submit.run();
+        return true;
+    }
+
     private void showPolicyPopup() {
         policyPopup.show(rootView);
     }
